An option row with a date forgets its date whenever the activity is recreated, for example on rotation. The rebuilt row reports no date from getDate() and the date field falls back to its default. The row itself saves nothing of its own, so the date the user picked is simply gone, even though the option may still look checked. The row should keep both the picked date and whether it is checked across recreation. The group and the callback should then see a checked option that still carries its date.

Today the row keeps the picked date only in its `date` field. `updateDate` copies it from the date/time field, and callers set it through `setDate`. The view adds no saved-state handling of its own, so whatever LinearLayout saves is all there is, and that does not include the date. After recreation the row is inflated again from the layout, `date` starts out null, and the date/time field shows its default value.

The checked flag is a separate and more accidental matter. The constructor gives the inner RadioButton the row's own id through `radio.setId(getId())`. A CompoundButton saves its checked state under its id, so the radio probably restores its checked flag under the same key the row would use. The date field is created with null attributes, so it probably has no id and saves nothing. The likely result is a checked option with no date: the group treats it as selected, but `getDate()` returns null.

I want the row to own its state as a single unit. It will save a Bundle with three entries: the superclass state, the checked flag and the date, with the date stored only when it is not null. On restore it reads the date back first and applies it through `setDate`, so the date/time field shows it as well. After that it applies the checked flag through `setChecked`.

That order matters because `setChecked` on the radio fires `AttrRadioDateButtonCheckListener`. The listener calls `updateState` and then `callback.onRadioDateSelected`. With the date already in place, the callback and the group receive a checked option that carries its date, not one whose date is still missing.

The shared id is the reason I also take over child dispatch. If children still froze themselves, the RadioButton would write its own state into the same SparseArray slot after the row, because ViewGroup saves itself before its children. The radio's entry would overwrite the row's Bundle. On restore, the row would then be handed a CompoundButton state it cannot read.

Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the children out of it. The row's Bundle then becomes the single source of truth. I could give the radio its own generated id instead. But the class comment and the group wiring depend on the radio carrying the option's view id, so I leave that alone.

I use a Bundle rather than a BaseSavedState subclass with a Parcel creator because it needs much less code and nothing else reads this state. In `onRestoreInstanceState`, a state that is not a Bundle goes straight to the superclass, just as it does today. Otherwise the stored superclass state is passed on, which keeps View's own bookkeeping satisfied. The keys are private constants. They are only written and read within a single process lifetime or a saved instance bundle, so this is no stored format that anything else depends on.

For edge cases: if the row has no id, View does not save it at all, the same as before. If the date was never set, no date entry is written, and on restore `date` stays at its initial null instead of becoming 0. If the saved flag is false and the radio is already unchecked, `setChecked(false)` fires nothing.

Restoring a checked option runs `updateState`, which calls `groupClickListener.onClick(button)` when a listener is attached. The group then unchecks its other options, which matches what the user left behind. `PeriodChooseLayout` may still call `setDate` afterwards, and that simply overrides the restored value, as it would today. `updateDate`, `getDate`, `setDate`, `isChecked` and `setChecked` keep their signatures and behaviour.

As an example, take a row with an id where the user checks it and picks a date of 1700000000000. Under the present code, after rotation the radio probably comes back checked, `getDate()` returns null and the field shows its default. With the change, the Bundle holds checked true and date 1700000000000. On restore, `setDate(1700000000000L)` runs first, then `setChecked(true)`, so `getDate()` returns 1700000000000 and the callback sees that value.

For a row that is unchecked and has a null date, the Bundle holds only the superclass state and checked false. After restore the row is unchecked and its date is null, as before. A test should save and restore a row in exactly these two situations. It should check `getDate()`, `isChecked()` and the value shown in the date field, and it should check that the callback fires only in the checked case.

@@ -1,7 +1,10 @@
 package com.quamemex.controls;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -14,10 +17,14 @@
 /**
  * An option of a RadioGroupLayout that carries a date: a radio button labelled with the layout's android:text
  * and a date/time field (AttrDateTimeView), which can be changed while the option is checked. A tap on the
- * row checks the option; the radio button carries the option's view id.
+ * row checks the option; the radio button carries the option's view id. The option saves its date and its
+ * checked state itself, so both survive recreation of the activity.
  */
 public class AttrRadioDateButton extends LinearLayout {
 	private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_DATE = "date";
 	public AttrRadioDateButtonCallback callback;
 	private final RadioButton radio;
 	private final AttrDateTimeView dateView;
@@ -58,6 +65,17 @@
 		}
 	}
 
+	/** The radio button shares this view's id, so the children must not save their own state over ours. */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public void setGroupClickListener(RadioGroupClickListener listener) {
 		groupClickListener = listener;
 	}
@@ -83,4 +101,30 @@
 	public boolean performClick() {
 		return radio.performClick();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, radio.isChecked());
+		if (date != null) {
+			state.putLong(STATE_DATE, date);
+		}
+		return state;
+	}
+
+	/** Restores the date before the checked state, so the group and the callback see the option with its date. */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.containsKey(STATE_DATE)) {
+			setDate(bundle.getLong(STATE_DATE));
+		}
+		setChecked(bundle.getBoolean(STATE_CHECKED));
+	}
 }
